The outer and inner edit divs must agree on when the fixed attributes area is small enough to leave the tree scrolling beneath it. Today each div style spells out that same check, along with the same width and border text, as its own long string, so changing one can silently break the other. State the shared rule once, keeping the generated styles exactly as they are.

getOuterDivStyle and getInnerDivStyle are two halves of one layout decision. Both compare the offsetHeight of the fixed span with .7 of the height expression. Below that threshold, the outer div leaves its height empty and the inner div takes the height expression minus the span's height. At or above it, the roles swap: the outer div takes the full expression and the inner height is empty. That only works if both strings carry the same condition, yet each writes it out by hand. If someone changes the factor in one method only, some span heights would give both divs a height, or neither.

The inner method is also hard to read for another reason. Its null check on the span id is a Java ternary buried inside a concatenation that itself builds a script ternary, so two levels of question marks and colons sit next to each other. I want the Java decision to be an ordinary if, with only script text left in the strings. The condition, the span height lookup and the surrounding height, width and border wrapper each get one private method. Private suits them because getOuterDivStyle and getInnerDivStyle are protected and keep their signatures; CategorySingleEdit extends this class, and nothing it can call or override changes.

I considered one method returning both styles, or one taking a flag for outer or inner. The branches are mirrored rather than equal, though, so a flag would bring back the tangle I am trying to remove. Sharing only the pieces that really are the same keeps each method's own branch in view.

The output has to stay identical down to the spaces. With span id a and height expression 600, the outer style has the condition (document.getElementById('a').offsetHeight < ( 600 ) * .7), then the empty string and 600 as its branches, and the new pieces join to that same text, including the padding before the question mark and the colon. For the inner style, the first branch is 600 - document.getElementById('a').offsetHeight and the second is empty, before and after. With a null id, the inner style is height:expression(600); followed by the width and border, also before and after.

One detail I leave alone: the condition wraps the height expression in parentheses, while the subtraction uses it bare. DataEntryWidget and StandAloneItemEdit both work with this property, and the latter passes (document.body.clientHeight-112), already parenthesised, so the subtraction is sound there. Adding parentheses would change the generated text, which is not the aim here. A test should compare the complete strings from both methods for a plain number and for a parenthesised expression, plus the null id case for the inner one, since a check on fragments would miss a lost space or bracket.

@@ -288,10 +288,9 @@
 	 * leaves the outer height empty, while one of 500px caps the outer div at 600.
 	 */
 	protected String getOuterDivStyle(String sFixedAttributesSpanId) {
-		return "height:expression( ((document.getElementById(\'" + sFixedAttributesSpanId
-				+ "\').offsetHeight < ( " + this.getDivHeightExpression() + " ) * .7) " + "                   ? \'\' "
-				+ "                   : " + this.getDivHeightExpression() + ") ); "
-				+ "width:expression(document.body.clientWidth-9); border:0px solid #444444;";
+		return this.getEditDivStyle(" (" + this.getFixedSpanFitsCondition(sFixedAttributesSpanId)
+				+ "                   ? \'\' "
+				+ "                   : " + this.getDivHeightExpression() + ") ");
 	}
 
 	/**
@@ -300,14 +299,29 @@
 	 * span id the inner div takes the full expression.
 	 */
 	protected String getInnerDivStyle(String sFixedAttributesSpanId) {
-		return "height:expression("
-				+ (sFixedAttributesSpanId != null
-						? "((document.getElementById(\'" + sFixedAttributesSpanId
-								+ "\').offsetHeight < ( " + this.getDivHeightExpression() + " ) * .7) "
-								+ " ? " + this.getDivHeightExpression() + " - document.getElementById(\'"
-								+ sFixedAttributesSpanId + "\').offsetHeight "
-								+ " : \'\' ) "
-						: this.getDivHeightExpression()) + "); "
+		String sHeight = this.getDivHeightExpression();
+		if (sFixedAttributesSpanId != null) {
+			sHeight = "(" + this.getFixedSpanFitsCondition(sFixedAttributesSpanId) + " ? " + sHeight + " - "
+					+ this.getFixedSpanHeightExpression(sFixedAttributesSpanId) + "  : \'\' ) ";
+		}
+
+		return this.getEditDivStyle(sHeight);
+	}
+
+	/**
+	 * Script condition shared by the outer and inner styles, which must switch at the same height.
+	 */
+	private String getFixedSpanFitsCondition(String sFixedAttributesSpanId) {
+		return "(" + this.getFixedSpanHeightExpression(sFixedAttributesSpanId) + " < ( "
+				+ this.getDivHeightExpression() + " ) * .7) ";
+	}
+
+	private String getFixedSpanHeightExpression(String sFixedAttributesSpanId) {
+		return "document.getElementById(\'" + sFixedAttributesSpanId + "\').offsetHeight";
+	}
+
+	private String getEditDivStyle(String sHeight) {
+		return "height:expression(" + sHeight + "); "
 				+ "width:expression(document.body.clientWidth-9); border:0px solid #444444;";
 	}
 
